The item_variance binding reports one failure well, a missing child view, but handles every other setup mistake poorly. If a view with one of the five ids exists but is not a TextView, or the root is not a LinearLayout, the result is a bare ClassCastException that never says which id or layout is at fault. Asking to attach to a null parent fails with a platform null-pointer message. A missing-view report can also fail itself if the id name cannot be resolved. Each of these failures should name the layout, the id or the class involved. Callers that pass correct arguments must see no change.

Today bind looks up the five children in field order inside the labelled block missingId. Each step stores the id in the shared local id, calls ViewBindings.findChildViewById and breaks out on null. After the block the id is turned into a name with rootView.getResources().getResourceName(id), and a NullPointerException starting with "Missing required view with ID: " is thrown. For the case it was built for, an absent view, this works well, and I want to keep that message exactly as it is.

The weak spots are the other ways bind and inflate can fail. Each line of the form TextView x = ViewBindings.findChildViewById(rootView, id) relies on a generic return. The compiler inserts a cast to TextView at the assignment. If the layout has, say, an ImageView carrying R.id.tvArrow, that cast throws a ClassCastException. The platform message only says that android.widget.ImageView cannot be cast to android.widget.TextView. It names neither the id nor the layout. In a RecyclerView adapter, where this binding is inflated in onCreateViewHolder, that stack trace leads to a cast on a line that reads as if it could not fail.

The root cast at the end has the same weakness, and the comment there says so: a root of another class throws ClassCastException. The message again names only the two classes. Someone who wrapped the layout in a FrameLayout or a ConstraintLayout learns the class of the root but not which binding expected something else.

In the three-argument inflate, attachToParent true with a null parent reaches parent.addView(root) and dies with the platform's null-receiver message. By that point the whole layout has already been inflated for nothing. The parameter is @Nullable, so the only invalid combination is null with true, and nothing reports it as such.

Last, the missing-view path calls getResourceName on the id. That throws Resources.NotFoundException when the id cannot be resolved through the root's resources. The failure report then hides the real failure behind an unrelated exception. With this file's own R.id constants that is unlikely, but it becomes possible when bind is handed a view whose resources are not the app's own. The header comment invites exactly that use.

For the child type check I want one private helper that finds a view by id as a plain View. It returns null when the view is absent, so the existing break logic stays as it is. When a view is present but not a TextView, it throws a ClassCastException whose message gives the id's name, the layout name item_variance and the actual class. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches today's exception type still catches it. Only the text gets better. An inline instanceof test at each of the five steps would repeat the same three lines five times. The helper keeps the field-order block readable and keeps each step at three lines plus a break.

For the root I put an explicit instanceof LinearLayout check in the same spot as today's cast: after all five children are found, just before the constructor. So the order of failures does not change. A layout that both lacks tvArrow and has the wrong root still reports the missing tvArrow first, as it does now. The thrown type stays ClassCastException, and the message names item_variance, the required LinearLayout and the class that was found. The cast in the constructor call stays and can no longer fail. I also fix the comment that said a wrong root throws ClassCastException, so it now says what the message contains.

For the null parent I check at the top of the three-argument inflate, before inflating. The exception stays a NullPointerException, the type a caller gets today, but its message now says that parent must not be null when attachToParent is true. The one-argument overload passes null and false, so it never hits the check. The adapter passes its parent and false, so it behaves exactly as before.

Name resolution moves into a second small helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hexadecimal. Both the missing-view message and the wrong-type message use it, so neither report can fail while it is being built. This needs an import of android.content.res.Resources. A simpler catch of RuntimeException would hide real bugs, so I catch only the documented exception.

Two examples. Suppose the layout puts R.id.tvArrow on an ImageView. Today bind finds date, info and price, then throws ClassCastException with the platform's ImageView-to-TextView text. With the change it throws ClassCastException with "View with ID: " and the id's name, probably of the form app.core.monkeysphone:id/tvArrow, followed by " in item_variance is a android.widget.ImageView, not a TextView". Now take a layout with all five TextViews under a FrameLayout root. Today the root cast throws. Tomorrow the message is "Root of item_variance must be a LinearLayout, found android.widget.FrameLayout". A layout that simply lacks tvItemVariancePriceAfter still throws NullPointerException("Missing required view with ID: " plus that id's name), exactly as now.

The edge cases are narrow. A view that is a subclass of TextView, such as an AppCompatTextView or a Button, passes the instanceof check as it passes the cast today, so inflated layouts using AppCompat keep working. The hex fallback only affects the text of a message that would otherwise not have been produced at all. The header comment at the top of the file gets one more sentence about the wrong-class cases, and the comment in bind mentions that a wrong-class child stops the steps right away.

A test should pin down four things. The missing-view message is unchanged for an absent id. A wrong-class child gives a ClassCastException whose message contains the id name and the actual class. A wrong root gives a ClassCastException naming the found class, and only after all children are found. inflate with a null parent and attachToParent true gives a NullPointerException with the new message, before anything is inflated.

@@ -2,10 +2,13 @@
  * Binds the item_variance LinearLayout to five TextViews: a date, an info text, a price, tvArrow
  * and a price after. Both inflate overloads route into bind, which finds the five ids in field
  * order and returns the binding or throws a NullPointerException naming the first absent id. A
- * root inflated by other code can be handed to bind directly.
+ * child found under one of the ids that is not a TextView, or a root that is not a LinearLayout,
+ * throws a ClassCastException naming the id or the class found. A root inflated by other code can
+ * be handed to bind directly.
  */
 package app.layout.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,10 @@
 
   @NonNull
   public static ItemVarianceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a bad call fails with a clear message and wastes no inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Attaching is kept out of the inflater so that the returned view is the layout root that bind
     // expects, not parent.
     View root = inflater.inflate(R.layout.item_variance, parent, false);
@@ -79,36 +86,66 @@
     missingId: {
       // The steps run in field order and share id, so the first null ends the block with id set to
       // that view; for example, a missing tvArrow leaves tvItemVariancePriceAfter unsearched, and
-      // the message names tvArrow.
+      // the message names tvArrow. A view found under an id that is not a TextView throws at once.
       id = R.id.tvItemVarianceDate;
-      TextView tvItemVarianceDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvItemVarianceDate = findTextView(rootView, id);
       if (tvItemVarianceDate == null) {
         break missingId;
       }
       id = R.id.tvItemVarianceInfo;
-      TextView tvItemVarianceInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvItemVarianceInfo = findTextView(rootView, id);
       if (tvItemVarianceInfo == null) {
         break missingId;
       }
       id = R.id.tvItemVariancePrice;
-      TextView tvItemVariancePrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvItemVariancePrice = findTextView(rootView, id);
       if (tvItemVariancePrice == null) {
         break missingId;
       }
       id = R.id.tvArrow;
-      TextView tvArrow = ViewBindings.findChildViewById(rootView, id);
+      TextView tvArrow = findTextView(rootView, id);
       if (tvArrow == null) {
         break missingId;
       }
       id = R.id.tvItemVariancePriceAfter;
-      TextView tvItemVariancePriceAfter = ViewBindings.findChildViewById(rootView, id);
+      TextView tvItemVariancePriceAfter = findTextView(rootView, id);
       if (tvItemVariancePriceAfter == null) {
         break missingId;
       }
-      // The root is cast to LinearLayout, so a root of another class throws ClassCastException.
+      // The root is checked only after all children were found, so a missing child is still
+      // reported first; a root of another class throws ClassCastException naming that class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_variance must be a LinearLayout, found " + rootView.getClass().getName());
+      }
       return new ItemVarianceBinding((LinearLayout) rootView, tvItemVarianceDate, tvItemVarianceInfo, tvItemVariancePrice, tvArrow, tvItemVariancePriceAfter);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none; a child that is not a TextView
+   * throws a ClassCastException naming the id and the class found.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in item_variance is a " + view.getClass().getName() + ", not a TextView");
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Resource name of id for error messages, or its hexadecimal value if the root's resources
+   * cannot resolve it, so that building the message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
